The image cache sizes are fixed in the Glide set-up: the memory cache always takes an eighth of the heap limit, and the disk cache is always 250 MB. An app that shows many large images, or one that runs on devices with little storage, cannot tune either value without editing this module. I would like the app to be able to choose the memory cache share and the disk cache size at start-up, before Glide initialises, with public setters `setMemoryCacheDivisor` and `setDiskCacheSize`. The current values must stay the defaults, and invalid values must be rejected.

Today `applyOptions` hard-codes both cache sizes. The memory cache is `maxMemory / 8`, where `maxMemory` is the heap limit cast to int. The disk cache is built with `new DiskLruCacheFactory(CacheDirs.getImageDir(), 250*1024*1024)`. The header comment says the same thing: an eighth of the heap and 250 MB. No caller can change either number. Glide creates the module itself from the manifest meta-data, so a caller cannot pass in a constructor argument either.

Because Glide instantiates the module by reflection and calls `applyOptions` exactly once, the settings have to live somewhere the app can reach before that first call. Static fields on the module with static setters are the simplest way to do this. They need no new class. They fit the existing place where Glide is configured, and they keep the module's no-argument constructor intact. I could read the values from manifest meta-data instead, but that makes them build-time constants, and it needs parsing code that this file does not have. A setter also lets the app decide at run time, for example from the device class.

I will add two public constants, `DEFAULT_MEMORY_CACHE_DIVISOR = 8` and `DEFAULT_DISK_CACHE_SIZE = 250L * 1024 * 1024`. I will also add two volatile static fields initialised to them. Volatile is there because the setter probably runs on the main thread in `Application.onCreate`, while Glide may initialise on another thread the first time something asks for it. `setMemoryCacheDivisor(int)` rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero inside `applyOptions`, and a negative value would give a negative cache size. `setDiskCacheSize(long)` rejects values of zero or less, because a disk LRU cache with no room makes no sense. Failing in the setter puts the error at the call site, not deep inside Glide's lazy initialisation.

I keep the memory side as a divisor, not a fraction or a byte count, so the arithmetic stays the integer division already in use. The default path then gives exactly the same number as today. The int cast of `maxMemory` and its comment about the 2 GiB limit stay as they are. Changing that behaviour is outside this task. The disk size becomes a long, which `DiskLruCacheFactory` already accepts. The old int literal 250*1024*1024 is 262144000, and the long constant has the same value, so the default disk cache is unchanged.

Here are example values. With a 256 MB heap limit, the current code gives 268435456 / 8 = 33554432 bytes, and the new code gives the same when nobody calls the setter. If the app calls `setMemoryCacheDivisor(4)` first, the same heap gives 67108864 bytes, a 64 MB cache. On the disk side, the default stays 262144000 bytes. After `setDiskCacheSize(100L * 1024 * 1024)`, the factory receives 104857600.

One edge case matters and has to be documented rather than coded around. A setter called after Glide has already initialised has no effect, because `applyOptions` will not run again. The setter Javadoc will say that the call must come before the first Glide request, typically in `Application.onCreate`. I will not try to detect late calls. The module cannot tell whether Glide is already initialised without calling into Glide, and doing so would trigger initialisation itself.

Several comments have to follow the change. The header no longer states the eighth and the 250 MB as fixed facts. It describes them as defaults that the app may replace before Glide starts. The inline example comment next to `memoryCacheSize` keeps its 256 MB example but notes that it assumes the default divisor. The Chinese comment "磁盘缓存 250MB" becomes a note that the size defaults to 250 MB. The decode-format logic and `registerComponents` stay untouched.

A test should pin down several things. With no setter call, the constants equal 8 and 262144000. `setMemoryCacheDivisor(0)` and `setMemoryCacheDivisor(-1)` throw IllegalArgumentException, and so do `setDiskCacheSize(0)` and `setDiskCacheSize(-5)`. After valid calls, `applyOptions` builds a memory cache of `maxMemory / divisor` and a disk cache of the chosen size. Because the fields are static, each test has to reset them to the defaults so that one test does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Glide set-up for the app. It sizes the memory cache to an eighth of the heap limit and places a
- * 250 MB disk cache in the image cache directory. It picks the default bitmap decode format from
+ * Glide set-up for the app. By default it sizes the memory cache to an eighth of the heap limit and
+ * places a 250 MB disk cache in the image cache directory; the app may choose other sizes through
+ * setMemoryCacheDivisor and setDiskCacheSize before Glide starts. It picks the default bitmap decode format from
  * the device's low-memory flag. Network images load through OkHttpModelLoader, using the OkHttp
  * client held by OkHttpUtils.
  */
@@ -29,17 +30,48 @@
 
 /** Registered by its meta-data in the manifest: Glide parses GlideModules there, as no generated module exists. */
 public class MyGlideModule extends AppGlideModule implements GlideModule {
+    /** Default share of the heap limit: the memory cache gets maxMemory divided by this value. */
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+    /** Default disk cache size in bytes, 250 MB. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+
+    private static volatile int sMemoryCacheDivisor = DEFAULT_MEMORY_CACHE_DIVISOR;
+    private static volatile long sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the divisor applied to the heap limit to size the memory cache. Must be called before
+     * Glide is first initialised (for example in Application.onCreate); later calls have no effect.
+     */
+    public static void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("memory cache divisor must be at least 1: " + divisor);
+        }
+        sMemoryCacheDivisor = divisor;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. Must be called before Glide is first initialised
+     * (for example in Application.onCreate); later calls have no effect.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // maxMemory is the heap limit in bytes; the cast to int keeps it exact only while that
         // limit is under 2 GiB.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();//获取系统分配给应用的总内存大小
-        // Example: a 256 MB limit gives 268435456 / 8 = 33554432 bytes, a 32 MB memory cache.
-        int memoryCacheSize = maxMemory / 8;//设置图片内存缓存占用八分之一
+        // Example: with the default divisor, a 256 MB limit gives 268435456 / 8 = 33554432 bytes,
+        // a 32 MB memory cache.
+        int memoryCacheSize = maxMemory / sMemoryCacheDivisor;//设置图片内存缓存占用比例，默认八分之一
 
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));//设置内存缓存大小
-        //磁盘缓存 250MB
-        builder.setDiskCache(new DiskLruCacheFactory(CacheDirs.getImageDir(), 250*1024*1024));
+        //磁盘缓存，默认 250MB
+        builder.setDiskCache(new DiskLruCacheFactory(CacheDirs.getImageDir(), sDiskCacheSize));
 
         //设置图片解码格式
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
